The exit clean-up screen moves through three stages, but the only sign of this is a single line of text that swaps as the percentage climbs. Someone watching can't tell how many stages there are, which are finished, or whether the current message is the last one. Please show the stage position visually together with the label, so that finished, current and upcoming stages can be told apart at a glance. It must always agree with the label. The label wording and the points where it changes must stay as they are.

The label today comes from a `when` over `progress.value`. Between 0 and 0.25 it resolves `cleaning_user_cache`, from there to 0.5 `clearing_junk_cache`, and above 0.5 `finishing`. The result is only a string. Nothing in the composable holds the stage as a number, so nothing else on the screen can say "second of three". The user sees one sentence replace another and has to guess whether more will follow.

The smallest useful addition is a row of three markers tied to the label. Finished stages get a small filled dot, the current stage a wider pill in the same colour, and upcoming stages a small dot in the track colour. Width as well as colour separates the current stage from the finished ones, so the position is still readable for someone who doesn't distinguish the two colours well.

The markers need a stage index, and the tempting shortcut is a second `when` with the same thresholds beside the existing one. I don't want that, because two copies of 0.25 and 0.5 can drift apart and then the row would contradict the text. Instead I work out the index once, in `exitStageFor`, and let both the label and the markers read it. The three string resources move into `exitStageLabels`, in order, and the row draws one marker per entry, so the number of markers follows the number of labels.

The boundaries need care. At exactly 0.25 both of the first two ranges match today and the earlier branch wins, so the label is `cleaning_user_cache`. At exactly 0.5 the second range still matches, because the third branch asks for strictly more. Using `<=` for both limits in `exitStageFor` gives 0 and 1 at those two points, which are the same labels. A `<` would move each change to the boundary value itself, and the wording isn't supposed to shift.

Take 0.3 as an ordinary value. The present lines skip the first range, match the second and show `clearing_junk_cache`, with nothing to place it in a sequence. Under the new lines `exitStageFor(0.3f)` returns 1, `exitStageLabels[1]` is the same resource, and the row shows a small filled dot, a filled pill and a small track-coloured dot. At 0.6 the label is `finishing` both before and after. The index is 2, so two filled dots lead up to a filled pill, and it is clear that no further stage follows.

The current `when` also has an `else` that yields an empty string. It would apply only below 0, and the comment beside it says progress never gets there, because it starts at 0 and only grows. With an index there is no natural "no stage" value, and inventing one would mean an empty label plus a special case in the markers. I let anything at or below 0.25 count as the first stage, which differs from today only for negative input that the screen doesn't produce. Values slightly above 1 fall into the last stage, just as they already resolve to `finishing`.

For placement I considered putting the markers above the label, which would hold them still when a translation wraps onto its second line. The column takes a share of leftover height through `weight(1f)`, though, and on a short screen that share may be small. A column measures its children in order, so putting the label first lets the text claim its space before the decoration does. The cost is that the markers move down a little when the text wraps, and I accept that over squeezing the words.

The row needs only `Row` and `CircleShape`, both from the Compose foundation library that the file already imports from. `CircleShape` rounds by a percentage of the shorter side, so it gives a true circle on the 8 dp dots and a pill on the 24 dp one without a second shape. The colours are passed in at the call rather than fixed inside the helper. I mean them to match the progress ring, which is worth checking by eye on a device.

I leave the width change unanimated. The stage changes only twice in a run, at the same instant the text swaps, and a jump in both together reads as one event. The markers carry no description for accessibility services, since the label next to them already states the current stage in words. The signature of `ExitProcess` doesn't change, so callers have nothing to adapt. The header comment lists what the fraction feeds, so it should mention the markers too.

A test should pin `exitStageFor` at 0, 0.25, just above 0.25, 0.5, just above 0.5 and slightly past 1, expecting 0, 0, 1, 1, 2 and 2. That is why I make it `internal` rather than private: it can be checked from the module's own tests without composing the screen. It is also worth asserting that the largest index it returns equals `exitStageLabels.lastIndex`. The thresholds don't grow when a label is appended, so such a check would catch a fourth label that no progress value can reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed exit clean-up screen. A remembered fraction climbs from 0 by 0.005 every 40 ms and
- * feeds the progress ring, the rounded percentage and a three-stage label. Meanwhile an icon bobs
+ * feeds the progress ring, the rounded percentage, a three-stage label and a row of markers that
+ * shows which of the stages is current. Meanwhile an icon bobs
  * and tilts over the artwork on a looping one-second transition. Each composition writes
  * AppConfig's shared dismissal flag and route, which the finish branch then reads. Once the
  * fraction passes 1, that branch runs a single time: with a ready interstitial it shows the ad and
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,47 @@
 import kotlinx.coroutines.delay
 import kotlin.math.round
 
+// One label per stage, in the order the stages are reached. The marker row draws one marker for
+// each entry.
+internal val exitStageLabels = listOf(
+    R.string.cleaning_user_cache,
+    R.string.clearing_junk_cache,
+    R.string.finishing
+)
+
+// Maps the progress fraction to an index into exitStageLabels. Exactly 0.25 and 0.5 still belong
+// to the earlier stage, and values slightly past 1 stay in the last one.
+internal fun exitStageFor(progress: Float): Int = when {
+    progress <= 0.25f -> 0
+    progress <= 0.5f -> 1
+    else -> 2
+}
+
+// Finished stages are small dots in activeColor, the current stage is a wider pill in the same
+// colour, and upcoming stages are small dots in trackColor.
+@Composable
+private fun ExitStageMarkers(
+    stage: Int,
+    activeColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        exitStageLabels.indices.forEach { index ->
+            val markerWidth = if (index == stage) 24.dp else 8.dp
+            val markerColor = if (index <= stage) activeColor else trackColor
+            Box(
+                modifier = Modifier.size(width = markerWidth, height = 8.dp)
+                    .background(markerColor, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun ExitProcess(navController: NavController?, statusBarStyle: StatusBarStyle?) {
     val context: Context = LocalContext.current
@@ -86,16 +130,10 @@
     AppConfig.adDismissedState.value = false
     // Every exit path below navigates to this route.
     AppConfig.currentRoute = "complete_screen?process=exit_process"
-    // At exactly 0.25 or 0.5 both neighbouring ranges match, and the earlier branch wins.
-    val text = when {
-        // For example, 0.1 reads cleaning_user_cache, 0.3 reads clearing_junk_cache and 0.6 reads
-        // finishing. The else branch applies only below 0, which progress never reaches because it
-        // starts at 0 and only grows.
-        progress.value in 0f..0.25f -> stringResource(R.string.cleaning_user_cache)
-        progress.value in 0.25f..0.5f -> stringResource(R.string.clearing_junk_cache)
-        progress.value > 0.5f -> stringResource(R.string.finishing)
-        else -> ""
-    }
+    // The label and the markers below it both read this index, so they always agree. For example,
+    // 0.1 reads cleaning_user_cache, 0.3 reads clearing_junk_cache and 0.6 reads finishing.
+    val stage = exitStageFor(progress.value)
+    val text = stringResource(exitStageLabels[stage])
     // Keyed on progress, so each step relaunches the effect. That gives one 0.005 step every 40
     // ms, about 200 steps or 8 s from 0 to 1.
     LaunchedEffect(progress.value, isRunning.value) {
@@ -172,6 +210,13 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
+            // Placed after the label so that the text gets its height first on short screens.
+            ExitStageMarkers(
+                stage = stage,
+                activeColor = Color(0xFF40C4FF),
+                trackColor = Color(0xFF31343D),
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         // MrecAdView is AdBanner under an import alias, here given "splash".
